Rejecting a protection-period extension currently goes through even when the opinion box is empty, so the applicant gets a rejection with no reason. Rejecting should require a written opinion. If the box is empty or holds only spaces, the user should get a short prompt and stay on the page with the cursor in the opinion box. Approving should keep working without an opinion.

Both decision buttons behave the same way now. The agree and reject listeners each hide the soft keyboard and call sendMsg, which puts the typed opinion into notice_result as ""+et_extend_approval_suggestion.getText(). Nothing checks that text. An empty box posts an empty notice_result with approve_state 2. A rejection is the case where the applicant most needs to know why, and the screen lets it through with no reason attached.

I want the check on the reject path only. Putting it inside sendMsg would also block approvals, and an approval without comment is reasonable. sendMsg also runs the CommonUtils.filter() guard, and I don't want my check tangled up with that. So I'll write a small private helper next to setMsg. It reads the opinion the same way sendMsg does, trims a copy to test for content, and returns true when something is there. When nothing is there, it shows a long toast through ToastUtils.getInstance(ExtendProtectApply.this).showLongToast, the same call the handler already uses for server messages. It then requests focus on et_extend_approval_suggestion, opens the keyboard with imm.showSoftInput, and returns false. The reject listener calls this helper first and returns early on false, before it hides the keyboard. Otherwise the keyboard would close and immediately reopen.

I deliberately leave the value that gets sent alone. sendMsg still posts the untrimmed text, so a valid opinion with surrounding spaces reaches crm/examinationNotice.do exactly as it does today. Trimming is only used to decide whether the box counts as empty, so an opinion of only spaces or newlines is treated as missing. The approve button, the approve_state values 1 and 2, and the 1002 handling that sets result 1 and finishes all stay as they are.

Some examples. The box is empty and the user taps reject. Today sendMsg(2) runs and posts approve_state 2 with notice_result "". With the new check, no request is made, the toast "请填写驳回意见" appears, and focus moves to the opinion box. With three spaces in the box, today the request carries "   ". Now it is blocked the same way. With "资料不全" in the box, the helper returns true, the keyboard is hidden, and sendMsg(2) sends notice_result "资料不全" exactly as before. Tapping agree with an empty box still posts approve_state 1 with an empty opinion.

A test should cover four cases. Reject with an empty box and with a whitespace-only box must not reach HttpUtil.asyncPostMsg, and must leave focus on the opinion field. Reject with real text must post approve_state 2 with the text unchanged. Agree with an empty box must still post approve_state 1.

@@ -92,6 +92,10 @@
 		tv_extend_reject.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				//驳回必须填写审批意见
+				if (!checkRejectSuggestion()) {
+					return;
+				}
 				//软键盘消失
 				imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
@@ -141,6 +145,22 @@
 		tv_apply_remarks.setText(CommonUtils.getO(m, "apply_remarks"));
 	}
 	
+	/**
+	 * 驳回时必须填写审批意见；意见为空（或只有空白）时提示，并把焦点移到意见输入框。
+	 * 只用于判断，提交的内容仍由sendMsg按原样读取。
+	 * @return 已填写意见返回true
+	 */
+	private boolean checkRejectSuggestion() {
+		String suggestion = ""+et_extend_approval_suggestion.getText();
+		if (suggestion.trim().length() > 0) {
+			return true;
+		}
+		ToastUtils.getInstance(ExtendProtectApply.this).showLongToast("请填写驳回意见");
+		et_extend_approval_suggestion.requestFocus();
+		imm.showSoftInput(et_extend_approval_suggestion, InputMethodManager.SHOW_IMPLICIT);
+		return false;
+	}
+	
 	private void getMsg() {
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("notice_id", notice_id);
